A chat screen opened while the app is offline, or after a login conflict, asks for a login only once, when it is created, and only if the network is up at that moment. If the network comes back later while the screen is still open, nobody asks for a login again. The chat is then never created and messages cannot go out until the user leaves and reopens the screen. The screen should ask for a login once when the network returns and the login flags still show no live session, without sending repeated requests while a login is already under way.

Today, onCreate reads the shared JoinLiao flags once. If neither isConflict nor isNoNet is set and isAlreadyLogin is true, it calls createChat. If either flag is set, it sends a "com.chat.login.action" broadcast, but only when NetWorkStateUtils.isNetworkConnected(context) says the network is up. Nothing else in this class ever sends that broadcast again. The UpdateProgressDialogReceiver re-creates the chat and runs autoReSend, but, as its own comment says, it waits for a login that someone has already finished.

The gap shows when the screen opens without a network. Take isNoNet true and no connection at onCreate. The login broadcast is skipped, chat stays null, and the screen then just sits there. When wifi comes back a minute later, this screen does nothing. The update broadcast arrives only if some other part of the app happens to start a login by itself, which probably is not guaranteed. The subclass calls createChat again from its own lifecycle, but createChat does not log in. With no connected XMPPConnection it leaves chat untouched, and the shared state that decides whether to log in lives in JoinLiao, not here.

What I want is a narrow addition. While the screen is alive, it listens for connectivity changes. When the network comes back and the JoinLiao flags still show a conflict or no network, it sends the same login broadcast onCreate would have sent. The rest of the existing flow then carries on as before: login finishes, "com.update.progress.dialog.action" arrives, createChat runs, autoReSend runs.

I move the sending into one protected helper, requestChatLogin. onCreate's else branch calls it and so does the new connectivity receiver, so the two places cannot drift apart. The helper checks the network with the same NetWorkStateUtils call and the activity's context field that onCreate already uses, and sends the same action string. For onCreate the behaviour is unchanged. With the network up it broadcasts, with the network down it does nothing. I give it a name specific to this screen rather than something generic like requestLogin, because the base class ActivitySupport might already have a member with a generic name.

Repeated requests are the first real edge case. Connectivity broadcasts are noisy. A handover between wifi and mobile, or a flaky link, can deliver several "connected" events in a row. Each one would send a new login request while the first is still running. So I keep a private boolean, loginRequested. It becomes true when the helper actually sends, and while it is true the helper returns without sending. It has to be cleared at the right moments. The first is when the network is lost, so that the next return of the network may ask again. The second is in UpdateProgressDialogReceiver.onReceive, because that broadcast marks the end of a login, so a later need for a login is a new one. If a login attempt fails without ever firing the update broadcast, the flag stays set only until the next disconnect. That is the natural moment to try again anyway.

The second edge case is the sticky nature of CONNECTIVITY_ACTION. Registering for it delivers the current state at once. Without care, every screen opened online with isNoNet or isConflict set would send the login broadcast twice: once from onCreate, once from the initial delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true. onCreate has already handled the state that existed at creation, so the receiver only reacts to real changes. The loginRequested flag would also suppress that duplicate in the connected case. Skipping the sticky delivery keeps the intent clearer and does not rely on ordering.

I also check the action against ConnectivityManager.CONNECTIVITY_ACTION inside onReceive. The filter already restricts it, but the existing message receiver checks its action the same way, so this follows the file's habit.

On the condition for sending, I mirror onCreate exactly: JoinLiao.isConflict || JoinLiao.isNoNet. I considered also handling the case where both flags are clear, isAlreadyLogin is true, and chat is still null, by calling createChat on reconnect. That is a different problem: a session that exists but whose chat creation failed. It would change behaviour for screens that today wait for the update broadcast, so I leave it out. Whether the JoinLiao flags get updated when the network drops is decided elsewhere. Probably isNoNet is set by the login task when it notices the loss. If it is not, the receiver simply stays quiet, which is the same as today.

Registration follows the pattern already in onCreate. On TIRAMISU and later I use RECEIVER_NOT_EXPORTED, otherwise the plain overload. Connectivity changes are system broadcasts and are still delivered to a non-exported receiver, so the flag costs nothing and keeps the screen consistent. onDestroy unregisters the new receiver next to the other two. Otherwise the activity would leak a receiver that holds a reference to it.

Walking through an example under the current lines. isNoNet is true, the network is down at onCreate, and then the network returns. The result is no login broadcast, chat null, autoReSend never called. Under the new lines, onCreate's call to requestChatLogin finds no network and returns false, and loginRequested stays false. The sticky delivery at registration is skipped. When the network returns, a non-initial CONNECTIVITY_ACTION arrives, isNetworkConnected is true, and isNoNet is still true, so exactly one "com.chat.login.action" goes out and loginRequested becomes true. A second "connected" event right after is swallowed by the flag. When login completes, the update receiver clears the flag, creates the chat and resends.

A second example is the online case with isConflict true. Today onCreate sends one broadcast. With the change, onCreate sends one broadcast through the helper and sets loginRequested. The sticky connectivity delivery is ignored, so the total is still one. If both flags are clear at creation, onCreate takes the first branch exactly as before. A later reconnect sends nothing unless some other code has meanwhile set one of the flags.

A test should pin down a few things. Opening the screen offline with isNoNet set and then simulating a non-sticky connectivity change to connected produces exactly one login broadcast. Two consecutive connected events still produce one. A disconnect followed by a connect allows a second. The update broadcast resets the gate. The sticky delivery at registration produces none. Opening online with a flag set still produces exactly one broadcast. The existing message receiver and the type codes 0 and 1 are untouched, so their tests need no change.

Finally, the class header comment says both receivers are registered in onCreate and unregistered in onDestroy. That becomes false with a third receiver, so I reword it to describe the connectivity listener and the three registrations.

@@ -3,8 +3,10 @@
  * intent, opens an XMPP chat when the shared JoinLiao flags show a live login, and otherwise
  * broadcasts a login request if the network is up. Incoming "roster.newmessage" broadcasts carry a
  * JSON RoomMsg plus a type code that selects the subclass hook to call. A second receiver
- * re-creates the chat and triggers autoReSend. Both receivers are registered in onCreate and
- * unregistered in onDestroy, which also clears the static instance reference.
+ * re-creates the chat and triggers autoReSend. A third receiver watches connectivity and, when the
+ * network comes back while the JoinLiao flags still show a conflict or no network, asks for a login
+ * once more. All three receivers are registered in onCreate and unregistered in onDestroy, which
+ * also clears the static instance reference.
  */
 package com.galraria.csdn.shimiso.eim.activity.im;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +90,36 @@
 		}
 	};
 
+	/**
+	 * Set once a login request has been broadcast from this screen; cleared when the network is
+	 * lost or when the login finishes, so that each return of the network asks for at most one
+	 * login.
+	 */
+	private boolean loginRequested = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts are sticky: the current state is delivered right after
+			// registration, and onCreate has already handled that state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!NetWorkStateUtils.isNetworkConnected(context)) {
+				// The next time the network comes back, another login may be requested.
+				loginRequested = false;
+				return;
+			}
+			if (JoinLiao.isConflict || JoinLiao.isNoNet) {
+				requestChatLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +145,7 @@
 				createChat();
 			}
 		} else {
-			if (NetWorkStateUtils.isNetworkConnected(context)) {
-				sendBroadcast(new Intent("com.chat.login.action"));
-			}
+			requestChatLogin();
 		}
 
 		// 注册接收消息广播
@@ -127,6 +158,17 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+
+		// Listen for the network coming back, so that a screen opened while offline or after a
+		// conflict asks for a login again instead of waiting for one that is never requested.
+		IntentFilter networkFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(networkReceiver, networkFilter,
+					Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(networkReceiver, networkFilter);
+		}
 	}
 
 	@Override
@@ -147,6 +189,7 @@
 		unregisterReceiver(receiver);
 		aChatActivity = null;
 		unregisterReceiver(updateProgressDialogReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	public void createChat() {
@@ -171,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Asks for a login by broadcasting "com.chat.login.action", provided the network is up and no
+	 * request from this screen is still waiting for the login to finish. Returns whether a request
+	 * was sent.
+	 */
+	protected boolean requestChatLogin() {
+		if (loginRequested) {
+			return false;
+		}
+		if (!NetWorkStateUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		loginRequested = true;
+		sendBroadcast(new Intent("com.chat.login.action"));
+		return true;
+	}
+
 	protected abstract void addMessage(RoomMsg msg);
 
 	protected abstract void refreshMessage(RoomMsg msg);
@@ -180,6 +240,8 @@
 	public class UpdateProgressDialogReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The login has finished, so a later need for a login is a new request.
+			loginRequested = false;
 			// createChat runs first so that autoReSend can use the newly created chat.
 			createChat();
 			autoReSend();
